When failOne or failFive fails, the RuntimeException's message only repeats the wrapped exception's text, such as "sw" or "51", so a log that records just the message cannot show which routine failed. Each message should name its routine and keep the existing text and cause.

Both methods throw a checked Exception inside a try, catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper adds nothing of its own. The literals "sw" and "51" mean nothing to someone reading a log, and the only thing that ties them to a method is the stack trace. Where a handler keeps just getMessage, that link is lost.

Today failOne ends with a RuntimeException whose message is "java.lang.Exception: sw", and failFive with "java.lang.Exception: 51". With the method name put in front, they become "failOne failed: java.lang.Exception: sw" and "failFive failed: java.lang.Exception: 51". I append the caught exception itself rather than its getMessage, because that keeps the whole present text as the tail of the new one. Anything that searches the message for the old text still finds it; only a comparison of the full message or of how it starts would notice, and that difference is the point of the work.

I could put the method name into the inner literals instead, but that alters the checked exception that callers reach through getCause, which the comment on failFive expressly offers them. Using the constructor that takes a message and a cause leaves that exception alone: same type, same text, same object in the chain. The thrown type also stays RuntimeException, so existing catch clauses keep matching. I keep to these two methods because their comments are where the wrapping behaviour is spelled out, and those comments should now mention the message as well.

A test should call each method, expect a RuntimeException, and check that the message starts with the right method name and still ends with the old text. It should also check that getCause returns a plain Exception with message "sw" or "51", so that a later rewording cannot quietly drop the cause.

@@ -29,25 +29,31 @@
 
     /**
      * Throwing inside try guarantees that the catch runs. The method therefore always ends with a
-     * RuntimeException wrapping the original, never by returning.
+     * RuntimeException wrapping the original, never by returning. The wrapper's message names this
+     * method and then repeats the original exception, so the message alone shows what failed.
      */
     void failOne() {
         try {
             throw new Exception("sw");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Append e itself, not its message, to keep the exception type in the text.
+            throw new RuntimeException("failOne failed: " + e, e);
         }
     }
 
     /**
      * Has the same wrap-and-rethrow shape as failOne. Callers catching RuntimeException reach the
      * checked Exception through getCause.
+     *
+     * The wrapper's message names failFive, which tells it apart from failOne wherever only
+     * getMessage is recorded. The checked Exception keeps its own message unchanged.
      */
     void failFive() {
         try {
             throw new Exception("51");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Append e itself, not its message, to keep the exception type in the text.
+            throw new RuntimeException("failFive failed: " + e, e);
         }
     }
 
